The ranged character checks can give the wrong answer. Asking whether the first four characters of "nullable" are letters returns false, because a slice that spells "null" in any case is treated as a missing value rather than as text. The alphanumeric check has the same fault. Only the characters inside the range should decide the result. The custom character set check also has no ranged form, so please offer `isComprisedOfCharacterSetForRange(inCharSet, inStartIndex, inEndIndex)`. Whole-string checks, empty ranges, invalid receivers and out-of-bounds indices must behave as they do today.

The fault comes from one rule being applied at two levels. `isValid` says a string is usable when it is not null, not empty and not equal to the word null in any case. That makes sense for a whole value, where the text "null" is probably what a missing field looks like once it has been turned into a string. It makes no sense for a few characters cut out of a longer value, where those four letters are simply four letters.

The ranged checks apply it to both. `isAlphaForRange` first calls `isValid` on the receiver, which is right, then takes the substring and hands it to `isAlpha`. `isAlpha` is a public check for whole values, so it begins with the same guard and rejects the slice before any character is looked at. `isAlphaNumericForRange` and `isNumericForRange` have the same shape.

Take "nullable" with the range 0 to 4. The receiver is valid, the substring is "null", and `isAlpha` on "null" gives false even though n, u, l and l are all ASCII letters. Range 0 to 5 gives "nulla" and returns true, so widening the range by one letter flips the answer from false to true. With the slice judged on its characters alone, the first call becomes a match of "null" against `[a-zA-Z]{4}`, which is true, and the second stays true.

The numeric version never shows the symptom, since "null" contains no digits and the answer is false by either route. I still want it built the same way. If it kept going through `isNumeric`, three sibling functions would follow two different rules, and the next reader would have to work out that the difference happens to be harmless.

The cure is to separate the two questions. Whether the value is present belongs to the public functions and is asked once, of the receiver. Whether every character belongs to a class belongs to a private helper that knows nothing about the word null. The whole-string checks call the helper on the receiver after their guard, and the ranged checks call it on the slice after the same guard.

A tempting smaller fix is to relax `isValid`, or to drop the guard from `isAlpha`. Both reach too far. `"null".isAlpha()` returns false today and callers may well depend on that to weed out missing values, so that result has to stay. A special case for "null" inside each ranged function would also work, but it would repeat the mistake in reverse and need copying into every new ranged check.

One thing the guard does quietly for slices has to be kept by hand. An empty range, say 2 to 2, produces an empty substring, and `isValid` turns that into false. Without it, the pattern would become `[a-zA-Z]{0}`, which matches an empty string and would return true. So the helper refuses an empty string explicitly, and the character set helper does the same, because `all` is also true when there is nothing to test.

I considered replacing the patterns with plain character comparisons. For letters and digits that would be safe, since those classes are spelled out as ASCII ranges. The alphanumeric check uses `\w`, though, and what that covers beyond ASCII depends on the regular expression engine; Android's is broader than the desktop Java default. A hand-written ASCII test could change answers on devices for accented text. Keeping the class and the length quantifier exactly as they are avoids that question, so the helper takes the class as a string and builds the same pattern as now.

The three classes then become private constants, which lets each whole-string check and its ranged partner name the same thing instead of one calling the other. The remark that `\w` accepts the underscore, so that "a_1" passes, moves to the constant, because that is now where the fact lives.

`isComprisedOfCharacterSet` is the odd one out because it compares against a caller's own set and has no ranged counterpart. A caller who wants one has to cut the substring and call the whole-string check, which walks straight into the same "null" problem. Adding `isComprisedOfCharacterSetForRange` closes that gap, and its argument order keeps the set first, followed by the start and end indices used by the other ranged checks.

To share the scan between the two forms, I move it into a second private helper. The present loop is a nested pair of `while` statements with flags that stops at the first character missing from the set. `all` with `indexOf` says the same thing: it also stops at the first miss, compares single characters exactly, and gives false for any non-empty string when the set is empty. For "12:30" with the set "0123456789:" both versions give true, and for "12-30" both give false at the dash. The new ranged form on "id=12:30" with that set and the range 3 to 8 looks only at "12:30" and gives true.

The order of the guard and the substring call matters for exceptions. Today an invalid receiver returns false before the indices are used, whereas a valid receiver with indices outside the string throws from `substring`. I keep that order in the ranged checks and give the new one the same behaviour. Turning bad indices into false would hide caller mistakes, and it is not what is being asked for. The end index stays exclusive, and I want that written in the documentation of each ranged function, because it is easy to get wrong.

The visible change is therefore narrow: a ranged letter or alphanumeric check whose slice is exactly the word null, in any case, goes from false to true. A receiver that is itself "null" still returns false for any range, since the whole value is then considered missing. That asymmetry is deliberate, and I also want the documentation of `isValid` to say that it describes a whole value, so that nobody applies it to a fragment again.

A test should pin the corrected cases first: "nullable" from 0 to 4 is true for letters and for alphanumerics, "xNULLx" from 1 to 5 likewise, and both are false for digits. Next to those it should hold the results that must not move: "null" as a whole is false in every check, an empty range is false, a null receiver is false, and an end index past the string throws. For the character set pair it should cover an empty set, a character missing at the very end, and a "null" slice against the set "nul", which must be true in the ranged form.

@@ -15,8 +15,16 @@
 import java.util.Locale
 import java.util.regex.Matcher
 
-/**
- * Checks whether the current string is valid or not
+// Regular expression character classes used by the character checks in this file.
+private const val ALPHA_CLASS = "[a-zA-Z]"
+
+// \w also matches the underscore, so "a_1" passes.
+private const val ALPHANUMERIC_CLASS = "\\w"
+private const val NUMERIC_CLASS = "[0-9]"
+
+/**
+ * Checks whether the current string is valid or not. This describes a whole value; it is not meant
+ * for a part cut out of a longer string, where the word null is ordinary text.
  *
  * @return true if the current string is valid (has a value and is not equal to the word null)
  */
@@ -36,17 +44,22 @@
             return false
         }
 
-        // The quantifier equals the string length, so every character must be an ASCII letter.
-        if (matches(("[a-zA-Z]{" + this.length + "}").toRegex())) {
-            return true
-        }
-
-        return false
-    } ?: run {
-        return false
-    }
-}
-
+        return consistsOf(ALPHA_CLASS)
+    } ?: run {
+        return false
+    }
+}
+
+/**
+ * Checks whether the characters in a range of the current string are all ASCII letters. Only the
+ * characters in the range are judged, so a range that happens to spell the word null passes.
+ *
+ * @param inStartIndex the index of the first character to check
+ * @param inEndIndex the index after the last character to check
+ *
+ * @return true if the range holds only ASCII letters, false if it does not, if it is empty or if
+ * the current string is not valid
+ */
 fun String?.isAlphaForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
     return this?.run {
         if (!isValid()) {
@@ -54,8 +67,7 @@
         }
 
         // The end index is exclusive. Indices outside the string throw rather than return false.
-        val substring = substring(inStartIndex, inEndIndex)
-        return substring.isAlpha()
+        return substring(inStartIndex, inEndIndex).consistsOf(ALPHA_CLASS)
     } ?: run {
         return false
     }
@@ -67,25 +79,31 @@
             return false
         }
 
-        // \w also matches the underscore, so "a_1" passes.
-        if (matches(("\\w{" + this.length + "}").toRegex())) {
-            return true
-        }
-
-        return false
-    } ?: run {
-        return false
-    }
-}
-
+        return consistsOf(ALPHANUMERIC_CLASS)
+    } ?: run {
+        return false
+    }
+}
+
+/**
+ * Checks whether the characters in a range of the current string are all alphanumeric or
+ * underscores. Only the characters in the range are judged, so a range that happens to spell the
+ * word null passes.
+ *
+ * @param inStartIndex the index of the first character to check
+ * @param inEndIndex the index after the last character to check
+ *
+ * @return true if the range holds only such characters, false if it does not, if it is empty or if
+ * the current string is not valid
+ */
 fun String?.isAlphaNumericForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
     return this?.run {
         if (!isValid()) {
             return false
         }
 
-        val substring = substring(inStartIndex, inEndIndex)
-        return substring.isAlphaNumeric()
+        // Indices outside the string throw rather than return false.
+        return substring(inStartIndex, inEndIndex).consistsOf(ALPHANUMERIC_CLASS)
     } ?: run {
         return false
     }
@@ -97,24 +115,29 @@
             return false
         }
 
-        if (matches(("[0-9]{" + this.length + "}").toRegex())) {
-            return true
-        }
-
-        return false
-    } ?: run {
-        return false
-    }
-}
-
+        return consistsOf(NUMERIC_CLASS)
+    } ?: run {
+        return false
+    }
+}
+
+/**
+ * Checks whether the characters in a range of the current string are all digits from 0 to 9.
+ *
+ * @param inStartIndex the index of the first character to check
+ * @param inEndIndex the index after the last character to check
+ *
+ * @return true if the range holds only digits, false if it does not, if it is empty or if the
+ * current string is not valid
+ */
 fun String?.isNumericForRange(inStartIndex: Int, inEndIndex: Int): Boolean {
     return this?.run {
         if (!isValid()) {
             return false
         }
 
-        val substring = substring(inStartIndex, inEndIndex)
-        return substring.isNumeric()
+        // Indices outside the string throw rather than return false.
+        return substring(inStartIndex, inEndIndex).consistsOf(NUMERIC_CLASS)
     } ?: run {
         return false
     }
@@ -126,29 +149,71 @@
             return false
         }
 
-        var returnValue = true
-
-        var index = 0
-        // The scan stops at the first character not found in inCharSet. An empty inCharSet makes
-        // any valid string fail.
-        while (returnValue && index < length) {
-            val currentChar = this[index]
-
-            var match = false
-            var setIndex = 0
-            while (!match && setIndex < inCharSet.length) {
-                match = currentChar == inCharSet[setIndex]
-                setIndex++
-            }
-
-            returnValue = match
-            index++
-        }
-
-        return returnValue
-    } ?: run {
-        return false
-    }
+        return consistsOfCharactersIn(inCharSet)
+    } ?: run {
+        return false
+    }
+}
+
+/**
+ * Checks whether the characters in a range of the current string all appear in the provided
+ * character set. Only the characters in the range are judged, so a range that happens to spell the
+ * word null passes when the set holds its letters.
+ *
+ * @param inCharSet the accepted characters, each taken literally
+ * @param inStartIndex the index of the first character to check
+ * @param inEndIndex the index after the last character to check
+ *
+ * @return true if the range holds only characters from the set, false if it does not, if it is
+ * empty or if the current string is not valid
+ */
+fun String?.isComprisedOfCharacterSetForRange(
+    inCharSet: String,
+    inStartIndex: Int,
+    inEndIndex: Int
+): Boolean {
+    return this?.run {
+        if (!isValid()) {
+            return false
+        }
+
+        // Indices outside the string throw rather than return false.
+        return substring(inStartIndex, inEndIndex).consistsOfCharactersIn(inCharSet)
+    } ?: run {
+        return false
+    }
+}
+
+/**
+ * Checks whether every character of the current string belongs to a regular expression character
+ * class. The word null gets no special treatment here; callers check the whole value with isValid.
+ *
+ * @param characterClass the character class, without a quantifier
+ *
+ * @return true if the current string is not empty and every character belongs to the class
+ */
+private fun String.consistsOf(characterClass: String): Boolean {
+    // A quantifier of zero would match the empty string, which must not pass.
+    if (isEmpty()) {
+        return false
+    }
+
+    // The quantifier equals the string length, so every character must belong to the class.
+    return matches((characterClass + "{" + length + "}").toRegex())
+}
+
+/**
+ * Checks whether every character of the current string appears in the provided character set. The
+ * word null gets no special treatment here; callers check the whole value with isValid.
+ *
+ * @param inCharSet the accepted characters, each taken literally
+ *
+ * @return true if the current string is not empty and every character appears in the set
+ */
+private fun String.consistsOfCharactersIn(inCharSet: String): Boolean {
+    // The scan stops at the first character not found in inCharSet. An empty inCharSet makes any
+    // string fail.
+    return isNotEmpty() && all { inCharSet.indexOf(it) != -1 }
 }
 
 fun String?.isJsonArray(): Boolean {
